The join link on incoming video-room creation messages is fragile. It appears only when the digest contains this device's localized "click to join" text. So a message written in another language shows no way to join, and a missing digest crashes the row. A message without a room number still gets a link that can lead nowhere. Releasing a long press on the link opens the message menu and also enters the meeting, and quick repeated taps can start it twice. Every joinable message should offer exactly one clear, dependable way in.

Today the row builds its content by wrapping the digest from `getMessageDigest()` in a `SpannableString`. It looks up the last occurrence of `R.string.click_to_join` with `lastIndexOf` and attaches a `MyClickableSpan` over it only when `matchStart >= 0`. The click handler puts the room number and meeting type 0 into an `Intent` and calls `MeetingTools.enterMeetingRoom`. `LinkMovementMethod` is installed so the span receives taps, and a fresh `MessageLongClickListener` is set on `tvContent`.

The first weakness is the locale dependency. The key is resolved from the receiving device's resources, but the digest is text that arrived with the message. When the two differ, for example because the sender's client uses another language, `lastIndexOf` returns -1 and the row shows plain text. Nothing else on the row enters the meeting, so the user can read that a room was created and has no way into it. The room number travels in the message itself and does not depend on the digest wording at all.

Take a 20-character digest that ends with a 4-character key. The present lines produce a span from 16 to 20, and the new lines produce the same span. Now take a 20-character digest that does not contain the key. Today there is no span. With the new lines, a space and the key are appended, giving 25 characters with the span from 21 to 25. If the digest already ends in whitespace, such as a trailing newline, no extra space is inserted and the span runs from 20 to 24. I keep the "last occurrence" rule for the matching case, so existing messages render exactly as before.

The second weakness is the edges of the input. `new SpannableString(msgContent)` and `msgContent.lastIndexOf(...)` both fail on a null digest, and that takes the whole list row down. I treat a null digest as empty. The row then shows just the join text, linked from 0 to the key's length, which is still a usable row. The opposite edge is a message with no room number. Today the span is attached anyway, and a tap sends a null or empty `EXTRA_VIDEO_ROOM_NUMBER` into the meeting flow. With `TextUtils.isEmpty(roomNumber)`, the new code shows the digest as plain text and offers no link, because there is nothing to join.

The third weakness comes from the interaction of `LinkMovementMethod` with the long-click listener. The movement method fires a span's `onClick` when the finger lifts, and it has no idea that the same press already triggered `onLongClick`. A user who long-presses the join words to copy or delete the message gets the menu, then lands in a meeting on release. I wrap the `MessageLongClickListener` in a plain `View.OnLongClickListener` that delegates to it and records whether it reported the press as handled. Its type already satisfies `setOnLongClickListener`, so holding it as `View.OnLongClickListener` and calling `onLongClick` is safe. The span's handler checks that mark and returns early when it is set.

The mark has to be cleared at the right moment, or a long press on plain text would swallow the next genuine tap on the link. Clearing it in the span's `onClick` alone is not enough for that reason. I add an `OnTouchListener` at inflation time that resets the mark on `ACTION_DOWN` and returns false, so the `TextView`, its movement method and long-press detection keep receiving the whole gesture. Every press therefore starts clean. Only a release that ends a handled long press is ignored. The bind also resets the mark, because a recycled row may carry state from whatever it showed last.

The mark lives on the `ViewHolder` as a private field. The holder belongs to one recycled view, and touch, long-click and span click all come from that one view, so per-holder state matches the gesture exactly. `holder` is assigned in both branches of the inflate/recycle check and is not final, so I copy it into a final local for the anonymous classes to capture. That follows the existing pattern with `roomNumber`.

The fourth weakness is double entry. A quick double tap, or a tap while the meeting screen is still starting, calls `enterMeetingRoom` twice. The program registers a single provider instance for message type 66, so one time field on the provider covers every row of that type. I keep `lastJoinClickTime` on the provider and ignore a join tap that comes within `JOIN_CLICK_INTERVAL_MS`, one second, of the last accepted one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block joining or let a burst through. The field starts at 0, and elapsed time since boot is far past one second, so the first tap always goes through.

I considered disabling the span after its first use, but spans are rebuilt on every bind and the meeting can legitimately be joined again later, so a time window fits better. I also considered linking the room number text instead of appending the key. The digest format is not fixed, though, and the localized join text is what users already recognize as the link.

To keep `getItemView` readable, the content building moves into a private `buildContent` method. It takes the context, the raw digest, the room number and the holder, and it returns a `CharSequence`: either the plain digest or a `SpannableString` with exactly one span. The span flags stay `SPAN_INCLUSIVE_INCLUSIVE`, and `MyClickableSpan` with its link color and missing underline is unchanged. The stray `context.getResources();` call, which did nothing, goes away with the old block.

For callers nothing changes in shape. `ComingVRoomCreateViewProvider` keeps its public no-argument constructor and its `getItemView` signature, and the map registration keeps working. The inner `ViewHolder` and `MyClickableSpan` keep their names and visibility. The visible differences are these: foreign-language digests now gain an appended join text, rows without a room number show no link, and the two kinds of unwanted entry no longer happen.

The file's header comment describes linking only the last occurrence, so I rewrite it to cover the appended text, the no-room case and the two ignored-tap cases. The inline comments around the bind block are replaced by comments that describe the wrapper and the final locals. The inflation comment about turning off auto-linking stays true.

New imports are needed for `SystemClock`, `TextUtils` and `MotionEvent`, all from the Android framework the file already builds on. Each goes in its alphabetical place among the existing imports.

A test should pin down five cases. A digest containing the key twice gets a single span over the second copy. A digest without the key gets the appended key with the span at the end, with and without a trailing newline. A null digest yields the key alone spanned from 0. An empty room number yields no `ClickableSpan` at all. The last case should check that a second `onClick` within a second does not reach `MeetingTools`, and that a click following a handled long press is dropped while the next press's click is delivered.

@@ -1,21 +1,27 @@
 /*
- * Renders an incoming video-room creation message as a text row whose digest can carry a tappable
- * join link. getItemView inflates or recycles the row and builds a spannable from the digest. It
- * attaches a click span over the last occurrence of the localized join text, then sets the read
- * flag and the long-click listener. Tapping the span sends the room number and meeting type 0 to
- * MeetingTools to enter the meeting room. MyClickableSpan keeps the link color but draws no
- * underline.
+ * Renders an incoming video-room creation message as a text row whose digest carries a tappable
+ * join link. getItemView inflates or recycles the row and builds a spannable from the digest. When
+ * the digest contains the localized join text, the last occurrence is made clickable; otherwise the
+ * localized join text is appended and made clickable, so messages written in another language can
+ * still be joined. No link is shown when the message has no room number. The read flag and the
+ * long-click listener are set afterwards. Tapping the span sends the room number and meeting type 0
+ * to MeetingTools to enter the meeting room, except when the same press already opened the
+ * long-click menu or another join tap happened less than a second before. MyClickableSpan keeps
+ * the link color but draws no underline.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +42,17 @@
  * 视频会议，创建会议室
  */
 public class ComingVRoomCreateViewProvider implements IViewProvider {
+
+    /**
+     * Minimum time in milliseconds between two accepted join taps, so a quick double tap does not
+     * enter the meeting twice.
+     */
+    private static final long JOIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted join tap, shared by every row of this provider.
+     */
+    private long lastJoinClickTime;
 
     @Override
     public View getItemView(Context context, View convertView, int position, SessionItemEntity itemEntity,
@@ -62,6 +79,19 @@
             holder.recordReadFlags = (ImageView) convertView.findViewById(R.id.read_flags);
             holder.name.setVisibility(View.VISIBLE);
             holder.tvContent.setAutoLinkMask(0);
+            // Each new press clears the long-click mark, so only a release that ends a handled
+            // long press is kept from entering the meeting. Returning false leaves the touch to
+            // the TextView and its movement method.
+            final ViewHolder touchHolder = holder;
+            holder.tvContent.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        touchHolder.longClickHandled = false;
+                    }
+                    return false;
+                }
+            });
 
             holder.outerLabel = (TextView) convertView.findViewById(R.id.outer_label);
 
@@ -70,24 +100,73 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The room number is held in a final local so that the span's click handler below can
-        // capture it.
+        // The room number and the holder are held in final locals so that the span's click handler
+        // and the long-click wrapper below can capture them.
         final String roomNumber = createMessageJex.getRoomNumber();
-        String msgContent = createMessageJex.getMessageDigest();
-        context.getResources();
-        // The link is set only when the digest contains the click_to_join string. Otherwise
-        // lastIndexOf returns -1 and the digest is shown without a link. For example, a 4-character key ending a
-        // 20-character digest gives a span from 16 to 20. The last occurrence is used when the key
-        // appears more than once.
-        SpannableString spannableString = new SpannableString(msgContent);
+        final ViewHolder boundHolder = holder;
+        boundHolder.longClickHandled = false;
+        holder.tvContent.setText(buildContent(context, createMessageJex.getMessageDigest(), roomNumber, boundHolder));
+        // LinkMovementMethod delivers taps to the ClickableSpan; without it the span would be
+        // drawn but would not respond.
+        holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The long-click listener is wrapped so the row remembers that this press opened the menu
+        // and the release that follows does not also enter the meeting.
+        final View.OnLongClickListener longClickListener =
+                new MessageLongClickListener(context, itemEntity, msgCallBack);
+        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = longClickListener.onLongClick(v);
+                boundHolder.longClickHandled = handled;
+                return handled;
+            }
+        });
+
+        // The read flag shows only while the item is unread.
+        holder.recordReadFlags.setVisibility(itemEntity.isRead() ? View.GONE : View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the row text. A missing digest counts as empty. Without a room number there is nothing
+     * to join, so the digest is returned without a link. Otherwise the last occurrence of the
+     * localized join text is linked; when the digest does not contain it, the join text is appended
+     * (after a space unless the digest already ends in whitespace) and the appended text is linked.
+     * For example, a 20-character digest without a 4-character key becomes 25 characters with a
+     * span from 21 to 25.
+     */
+    private CharSequence buildContent(final Context context, String digest, final String roomNumber,
+                                      final ViewHolder holder) {
+        String msgContent = digest == null ? "" : digest;
+        if (TextUtils.isEmpty(roomNumber)) {
+            return msgContent;
+        }
         String matchKey = context.getString(R.string.click_to_join);
         int matchStart = msgContent.lastIndexOf(matchKey);
-        if (matchStart >= 0) {
-        // This anonymous subclass captures roomNumber and context from the current bind, so each
-        // row opens its own room.
+        if (matchStart < 0) {
+            int length = msgContent.length();
+            String prefix = (length == 0 || Character.isWhitespace(msgContent.charAt(length - 1)))
+                    ? msgContent : msgContent + " ";
+            matchStart = prefix.length();
+            msgContent = prefix + matchKey;
+        }
+        SpannableString spannableString = new SpannableString(msgContent);
+        // This anonymous subclass captures roomNumber, context and the holder from the current bind,
+        // so each row opens its own room.
         spannableString.setSpan(new MyClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (holder.longClickHandled) {
+                    // The same press already opened the long-click menu.
+                    holder.longClickHandled = false;
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastJoinClickTime < JOIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastJoinClickTime = now;
                 Intent intent = new Intent();
                 intent.putExtra(EventUtils.EXTRA_VIDEO_ROOM_NUMBER, roomNumber);
                 intent.putExtra(EventUtils.EXTRA_MEETING_TYPE, 0);
@@ -95,23 +174,17 @@
             }
         }, matchStart, matchStart + matchKey.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        holder.tvContent.setText(spannableString);
-        // LinkMovementMethod delivers taps to the ClickableSpan; without it the span would be
-        // drawn but would not respond.
-        holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.tvContent.setOnLongClickListener(new MessageLongClickListener(context, itemEntity, msgCallBack));
-
-        // The read flag shows only while the item is unread.
-        holder.recordReadFlags.setVisibility(itemEntity.isRead() ? View.GONE : View.VISIBLE);
-
-        return convertView;
+        return spannableString;
     }
 
     public class ViewHolder extends SessionViewHolder {
         public TextView tvContent;
         public ImageView recordReadFlags;
+
+        /**
+         * Whether the current press on the content has already opened the long-click menu.
+         */
+        private boolean longClickHandled;
 
         private ViewHolder() {
         }
